Setting the property name or the geometry of a distance buffer filter can produce an invalid document. The setters overwrite the first matching child in place but keep that child's element name. For example, a node that holds a gml:Point, given a gml:LineString, ends up with LineString content inside a Point element. Likewise, a ConceptualPropertyName stays conceptual when a plain PropertyName is set. When the value carries one of the accepted element names, the stored child should take that name. Values that carry no element name should keep working as they do today.

Today `setPropertyName` and `setGeometry` look up the first child through a QNameSet: `PROPERTYNAME$1` for the property name, `GEOMETRY$3` for the geometry. If they find one, they call `el.set(value)`. If not, they add a child under the head name, `PROPERTYNAME$0` or `GEOMETRY$2`. Lookup is deliberately broad, so any substitute counts. Once a child is found, though, its element name is never reconsidered. The existing comment in `setPropertyName` even says a ConceptualPropertyName child keeps that name while its content changes.

That is harmless when old and new values belong to the same element. It is wrong when they do not. Suppose the node holds a gml:Point and the caller passes a gml:LineString element taken from another document. `find_element_user(GEOMETRY$3, 0)` returns the Point, and `set` copies the LineString's children into it. The result is a Point element holding a posList or several positions, which no consumer of the filter will accept. The same happens in the other direction, and between PropertyName and ConceptualPropertyName. The element name is the part of the value that says what kind of geometry or property reference it is. Keeping it distorts the filter's meaning, not just its form.

The fix is to let the stored child take the name the incoming value carries, but only when that name is one this slot accepts. I read the value's element name through an `XmlCursor`. For an XmlObject that is an element, the cursor sits on its start and `getName()` gives the element's QName. For a value made as a bare fragment, as a factory's `newInstance()` probably gives, the cursor sits on the document start and `getName()` is null. In that case, and when the name is outside the set, I keep today's behaviour exactly. The existing child is reused under its current name, and a new child gets the head name. Callers who build values as fragments see no difference.

When a child exists and the wanted name differs from the child's own name, I do not try to rename it in place. I ask the store to `insert_element_user(accepted, wanted, 0)`, which puts a fresh element of the wanted name right before the first match. Then I `remove_element(accepted, 1)`, which drops the old first match, now second in the set. The replacement therefore sits exactly where the old child was. Any extra geometries or property names appended earlier by `addNewGeometry` or `addNewPropertyName` keep their relative order behind it. The store probably picks the substitute's schema type for the inserted name, as it already does for names passed to `add_element_user`. After that the setter still calls `el.set(value)` as before.

I considered `XmlObject.substitute`, which changes name and type of an element in place. It still needs the incoming name, though. Relying on it would also lean on the substitution being legal for the declared type. The insert-and-remove route uses only store calls of the same family the file already makes, and its result is easy to state. Another option is to always create the head name and ignore the value's name. That is what the code does now for new children, and it is the weakness being fixed.

Both setters need the same logic. So I put it in one private helper that takes the accepted set, the head name and the value, and returns the child to fill. A second small static helper reads an element name and filters it against the set. The same helper serves both the value and the existing child. A found child's name is always in the set, so comparing the two filtered names is exact. The helper runs inside the setter's `synchronized (monitor())` block after `check_orphaned()`, so the store is touched under the same lock as before.

The distance is untouched. `DISTANCE$6` is a single exact name used for both lookup and creation, so there is never a name mismatch to correct. The `addNew` methods also stay as they are: they create under head names and return an empty child for the caller to fill. The header comment, which claims property names and geometries are created under the head names, and both setter comments become inaccurate. I rewrite them to describe the new rule.

Edge cases. If the value is null, the name helper returns null, and the flow reaches `el.set(null)` exactly as today, so whatever that does now it still does. If the value carries the same name as the existing child, nothing is inserted or removed. If the value is itself the first matching child, the names are equal and no replacement happens. If it is a later sibling, the insert and removal happen at indexes 0 and 1 while the value sits further along, so it still exists when `set` copies from it. With an empty node, the new child gets the value's name, for example gml:Polygon, rather than gml:_Geometry. That is also an improvement, because an abstract head element in an instance is not valid.

Two examples. On a node holding one gml:Point, passing a gml:LineString element today leaves one child named Point with the LineString's content. Afterwards the node holds one child named LineString with that content, and `getGeometry()` returns it. On an empty node, passing an ogc:ConceptualPropertyName element today yields an ogc:PropertyName child. Afterwards it yields an ogc:ConceptualPropertyName child.

A test should pin down these cases. Replacing a Point with a LineString leaves exactly one geometry, named LineString. Setting into an empty node uses the value's name. A factory-made fragment value keeps the existing child's name. With two geometry children, replacing the first keeps the second in second place. A value whose element name is outside the set, such as a Distance element passed as a geometry, should behave exactly as before.

@@ -2,9 +2,12 @@
  * Reads and writes the three children of a distance buffer filter element: a property name, a
  * geometry and a distance. Every accessor locks monitor() and calls check_orphaned before using
  * the XmlBeans store. The property name and geometry are found through QNameSets, so substitutes
- * such as ConceptualPropertyName or Polygon count, but they are created under the head names
- * PropertyName and _Geometry. The distance uses one exact name for both lookup and creation. Each
- * setter reuses the first matching child and adds one only when none exists.
+ * such as ConceptualPropertyName or Polygon count. The addNew methods create them under the head
+ * names PropertyName and _Geometry; the setters use the element name the value carries when it is
+ * one of the accepted names, and otherwise keep the existing name or fall back to the head name.
+ * The distance uses one exact name for both lookup and creation. Each setter reuses the first
+ * matching child, replacing it at the same position when its name differs from the value's, and
+ * adds one only when none exists.
  */
 package net.opengis.ogc.impl;
 
@@ -18,6 +21,8 @@
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 
 public class DistanceBufferTypeImpl extends SpatialOpsTypeImpl implements DistanceBufferType
 {
@@ -60,13 +65,9 @@
         {
             check_orphaned();
             SimpleValue target = null;
-            // Replacing the first match in place keeps a single property name; a
-            // ConceptualPropertyName child keeps that name while its content changes.
-            PropertyNameType el = (PropertyNameType) get_store().find_element_user(PROPERTYNAME$1, 0);
-            if (el == null)
-            {
-                el = (PropertyNameType) get_store().add_element_user(PROPERTYNAME$0);
-            }
+            // Replacing the first match in place keeps a single property name; its element name
+            // follows the value's when the value is a PropertyName or ConceptualPropertyName.
+            PropertyNameType el = (PropertyNameType) substituteFirst(PROPERTYNAME$1, PROPERTYNAME$0, propertyName);
             el.set(propertyName);
         }
     }
@@ -141,13 +142,10 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // The first geometry of any substitute name is overwritten in place; an empty node
-            // gets a new child named _Geometry.
-            AbstractGeometryType el = (AbstractGeometryType) get_store().find_element_user(GEOMETRY$3, 0);
-            if (el == null)
-            {
-                el = (AbstractGeometryType) get_store().add_element_user(GEOMETRY$2);
-            }
+            // The first geometry is overwritten at its position and takes the value's element
+            // name, such as Point or LineString; a value without one keeps the existing name, and
+            // an empty node then gets a new child named _Geometry.
+            AbstractGeometryType el = (AbstractGeometryType) substituteFirst(GEOMETRY$3, GEOMETRY$2, geometry);
             el.set(geometry);
         }
     }
@@ -200,4 +198,44 @@
             return (DistanceType) get_store().add_element_user(DISTANCE$6);
         }
     }
+
+    /**
+     * Returns the child a setter should fill: the first match of accepted, replaced at the same
+     * position by an element of the value's name when that name is accepted and differs, or a new
+     * child under the value's name, or under head when the value carries no accepted name.
+     */
+    private XmlObject substituteFirst(QNameSet accepted, QName head, XmlObject value)
+    {
+        XmlObject el = (XmlObject) get_store().find_element_user(accepted, 0);
+        QName wanted = acceptedName(value, accepted);
+        if (el == null)
+        {
+            return (XmlObject) get_store().add_element_user(wanted != null ? wanted : head);
+        }
+        if (wanted != null && !wanted.equals(acceptedName(el, accepted)))
+        {
+            XmlObject replacement = (XmlObject) get_store().insert_element_user(accepted, wanted, 0);
+            get_store().remove_element(accepted, 1);
+            return replacement;
+        }
+        return el;
+    }
+
+    /**
+     * Element name of value when it is one of accepted, otherwise null.
+     */
+    private static QName acceptedName(XmlObject value, QNameSet accepted)
+    {
+        if (value == null) return null;
+        XmlCursor cursor = value.newCursor();
+        try
+        {
+            QName name = cursor.getName();
+            return name != null && accepted.contains(name) ? name : null;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
 }
